Once ProgressDetailWorkoutViewModel has loaded a workout, the detail screen cannot get a newer copy of it, because every later fetchItem call is ignored. A screen that stays open therefore keeps showing old data. Please add a refreshWorkout() call that loads the same workout again and publishes the result as usual. The screen also needs a refreshing LiveData to drive a progress indicator. If a refresh fails while a workout is loaded, that workout must stay on screen and the message should arrive once through refreshFailedEvents. Existing fetchItem and delete behaviour must not change.

fetchItem only contacts the repository while the workout field is null. As soon as handleWorkoutSuccessfulFetch publishes a Success state it also stores the workout, so from then on fetchItem does nothing for the lifetime of this view model. That is sensible when a recreated view asks for its data again, but it leaves no route to newer data. The gap is a missing operation rather than a wrong condition.

I do not want to loosen the check in fetchItem. Screens probably call it each time their view is set up, and removing the check would turn each of those calls into a new request and a new Success state. An extra force parameter is also awkward, because fetchItem overrides a member of ProgressDetailViewModel, and the training counterpart would probably be drawn into the change. A separate refreshWorkout function keeps the current contract intact and makes the caller's intent explicit.

refreshWorkout takes no argument. If it accepted an id, a caller could pass a different one and swap the workout under an open screen. Instead, fetchItem remembers the WorkoutId in a new workoutId field just before it calls getWorkout. The cast moves to that assignment but still happens only when workout is null, so an id of another kind throws under the same condition as today. If refreshWorkout is called before any fetchItem call, there is no id and it simply returns.

Failure needs different treatment from a first load. The header comment says that any failure becomes an Error state, and for a refresh that would replace a perfectly good Success state because of a brief network problem. So when workout is set, the message goes to refreshFailedEvents as an Event, the same one-shot type that deleteEvents already uses, and viewStates is left alone. When workout is still null there is nothing worth preserving, so the refresh publishes an Error state. This also lets refreshWorkout serve as a retry after a failed first fetch.

Take a screen that has called fetchItem with the id of workout A and received response R1. Today, a second fetchItem call with that id finds workout non-null and returns, so viewStates still holds Success with the data of R1, even if the server now has R2. With the new function, refreshWorkout sets refreshing to true, requests A again, sets refreshing to false when R2 arrives, and publishes Success with the data of R2. If the request fails with the message "timeout" instead, viewStates keeps R1 and refreshFailedEvents receives Event("timeout"). A throwable without a message gives an empty string.

The refreshing value does two jobs. It drives the indicator, and it makes refreshWorkout ignore a second call while the first is still running, so repeated pull gestures do not stack up requests. I set it to true before subscribing and to false in both the success and the error callback, so neither outcome leaves it stuck. This relies on getWorkout delivering either a response or an error, which is probably how it behaves but should be checked, along with whether the repository really asks the server again each time.

The success path reuses handleWorkoutSuccessfulFetch. If the response has null data or there is no current user, that function publishes nothing, so a refresh ends with the indicator off and the earlier workout still in place. Its comment says that workout is left null in that case, which is no longer always true, so it needs rewording. The header comment and the one in fetchItem need the same care. The constructor keeps its two repositories, so the Dagger factory and the binding in ViewModelModule are unaffected.

Tests should pin down that fetchItem after a successful load still makes no request, while refreshWorkout makes exactly one for the remembered id. They should cover a failed refresh both with and without a stored workout, checking viewStates and refreshFailedEvents each time. A further case should call refreshWorkout twice before the response arrives and expect a single request, with refreshing going from true to false.

@@ -1,9 +1,10 @@
 /*
  * Workout counterpart of the training detail view model: it fetches one workout, publishes it with
  * the current user as a Success state, and deletes it on request. Repository streams are held in
- * compositeDisposable and observed on the main thread, so LiveData can be set directly, and any
- * failure becomes an Error state. A successful delete emits the workout's uuid as a one-shot Event
- * on deleteEvents.
+ * compositeDisposable and observed on the main thread, so LiveData can be set directly, and a
+ * failed fetch or delete becomes an Error state. A successful delete emits the workout's uuid as a
+ * one-shot Event on deleteEvents. A refresh that fails while a workout is loaded leaves the view
+ * state alone and emits its message as a one-shot Event on refreshFailedEvents.
  */
 package co.solrodor.android.progress
 
@@ -29,13 +30,21 @@
     private val deleteEventsInternal = MutableLiveData<Event<String>>()
     val deleteEvents: LiveData<Event<String>> = deleteEventsInternal
 
+    private val refreshingInternal = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingInternal
+
+    private val refreshFailedEventsInternal = MutableLiveData<Event<String>>()
+    val refreshFailedEvents: LiveData<Event<String>> = refreshFailedEventsInternal
+
+    private var workoutId: SessionId.WorkoutId? = null
     private var workout: Workout? = null
 
     override fun fetchItem(id: SessionId) {
-        // A stored workout stops any further fetches. The id must be a WorkoutId, or the cast
-        // throws.
+        // A stored workout stops any further fetches here; refreshWorkout loads it again. The id
+        // must be a WorkoutId, or the cast throws.
         if (workout == null) {
-            compositeDisposable.add(workoutRepository.getWorkout(id as SessionId.WorkoutId)
+            workoutId = id as SessionId.WorkoutId
+            compositeDisposable.add(workoutRepository.getWorkout(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::handleWorkoutSuccessfulFetch,
@@ -46,6 +55,33 @@
                     }
                 ))
         }
+    }
+
+    fun refreshWorkout() {
+        // There is nothing to refresh before the first fetchItem call, and only one refresh runs
+        // at a time.
+        val id = workoutId ?: return
+        if (refreshingInternal.value == true) return
+
+        refreshingInternal.value = true
+        compositeDisposable.add(workoutRepository.getWorkout(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    refreshingInternal.value = false
+                    handleWorkoutSuccessfulFetch(it)
+                },
+                {
+                    Timber.e(it)
+                    refreshingInternal.value = false
+                    val message = it.message ?: ""
+                    if (workout == null) {
+                        viewStatesInternal.value = ProgressDetailState.Error(message)
+                    } else {
+                        refreshFailedEventsInternal.value = Event(message)
+                    }
+                }
+            ))
     }
 
     override fun deleteItem(item: Workout) {
@@ -66,8 +102,8 @@
         dataResponse.data?.also {
             val user = userRepository.user
 
-            // A missing user or null data emits nothing and leaves workout null, so a later
-            // fetchItem call fetches again.
+            // A missing user or null data emits nothing and leaves workout as it was. If it is
+            // still null, a later fetchItem call fetches again.
             if (user != null) {
                 viewStatesInternal.value = ProgressDetailState.Success(it, user)
                 workout = it
